The launcher's repeat launch is checked only after a successful sign-in and after the first-start guide. Nothing checks what else a later start remembers. It is never shown that the chosen school comes back on the next launch, or that a refused password leaves nothing behind to sign in with. It is also never shown that the account used on the next launch is the last accepted one, or that a newly registered parent is signed in again by itself. I want these repeat-launch cases covered, and the recurring wait-for-home-screen steps shared. A regression in stored sign-in state would then fail a test.

The test class already has a way to act as a repeat launch. `laterStart` builds the splash directly, advances the main looper by one second, and opens whatever screen the splash asked for. It is used in only two situations. j1 uses it right after the guide, where the sign-in screen waits for input. j3 uses it right after an accepted sign-in, where the sign-in screen starts the home screen by itself. Everything between those two cases goes unchecked. That includes which school a later start shows, what a refused sign-in stores, whether a retry with the right password replaces a refused attempt, and whether an account created by the registration flow is remembered.

j2's name promises that the chosen school "is kept", but the test only reads the school name on the same sign-in screen that was just filled in. It then goes on to the empty-search refusal. Keeping a choice across launches is exactly what a stored preference is for, and no test reads it back on a new activity.

The wrong-password test stops at the toast. It asserts that nothing is started and that the sign-in screen is not finishing. If the app stored the typed credentials before the platform replied, this test would still pass, because nothing ever launches again. The next launch would then try to sign in with a refused password.

Before writing new tests, I want to share two patterns. One is "wait until this sign-in screen has started something, then open the home screen", which appears in j3, j4 and the Hillside menu test. The other is "launch again and confirm that nothing starts", which j1 spells out inline. I am adding three small private helpers. `signedIn(login)` waits on `peekNextStartedActivity` and returns `Host.next(login, MainActivity.class)`. `laterSignIn()` is `signedIn` applied to `laterStart(null, LoginActivity.class)`. `laterStartWithoutAccount()` launches again, idles, asserts `peekNextStartedActivity()` is null, and returns the sign-in screen so callers can inspect it.

Using these in j1 and j3 keeps their checks exactly as they are. In j1 the assertNull moves into the helper and the comment about waiting for input stays. In j3 the `until` and `next` calls move into `signedIn`, and `main` still ends up as the home screen that the jump intent is built from. I am leaving the Hillside menu test's own `until` alone. It needs the started intent to build an `ActivityController` for pause and resume, so `Host.next` does not fit there.

For the school, I add a test that chooses Hillside rather than Sunshine. Sunshine's id is known to be sch1 and its name is a literal in j2. If the test used Sunshine again, a later screen that simply showed the first school in some list, or a default, could pass by accident. I do not hard-code Hillside's display name. The test reads the name from the first sign-in screen, reads the id from `HTA`, and asserts the id is not "sch1" so the two schools can be told apart. After `laterStartWithoutAccount()`, the new sign-in screen must show the same name and `HTA` must hold the same id. The `HTA` check is weaker, because the singleton lives in the same process. The text on a freshly built `LoginActivity` is the part that proves the choice was read back.

For the refused sign-in, the new test repeats the empty-password and wrong-password attempts from the existing test without loosening that test. It then launches again. Today, a refusal that nonetheless stored the account would make the later sign-in screen start the home screen. The helper's assertNull catches that. The test also checks that the later screen still shows "Sunshine Primary School", so a refusal does not cost the school choice either.

The companion case is a refusal followed by the right password. Take lihua with "654321" and then "123456". Under the present tests, only the second half is ever exercised, in j3, on a clean start. With the new test, the accepted sign-in must reach the home screen. The later start must then sign in by itself. It only can if the stored password is the accepted one, because with "654321" stored, `signedIn` would wait in vain for a started activity. The user id is checked against "p1001", the id j3 already expects for lihua. The user-name assertion after the later start adds little on its own, since the presenter singleton survives in-process. The meaningful check is that `laterSignIn` completes at all.

A third new case signs in sunli at Hillside and launches again. The school id noted before sign-in must still be in `HTA`, and the user name must be "sunli". This pins down that the stored account and the stored school belong together. Without it, the only later-start sign-in case in the file would be the Sunshine account in j3.

For registration, j4 currently ends by signing chenjun in and checking that the bound student is s2004. I keep that check and add the user name "chenjun" for the home screen that opens. Then the test launches again: the new parent must be signed in by itself, still bound to s2004. This is where a registration-created account differs from a pre-existing one. The sign-in after `receiveResult` uses a name the registration flow just filled in, so it is worth confirming that this account is what gets stored.

The edge cases are mainly about timing. `laterStartWithoutAccount` idles before asserting, the same as j1 did, so a delayed automatic sign-in would have had its chance to start something. If the app waited for a network reply before starting the home screen, idling would still drain the main looper, but a reply served from elsewhere might arrive later. That is a risk j1 already takes, and I am not widening it. In the refused test, the latest toast is password_not_be_null before the second attempt. The `until` on login_fail therefore only succeeds once the platform's refusal has arrived, which matches the existing test's ordering.

Lambdas in the helpers capture parameters and locals that are never reassigned, so they stay effectively final. In j4, `main` is a new local that nothing else in that method uses. In j3, `main` is already a reassigned local and is assigned from `laterSignIn()` in the same way. No new imports are needed: `MainActivity`, `LoginActivity`, `AccountPresenter`, `ShadowToast` and the assertions are all already imported, and `HTA` is already used unqualified without an import, as it sits in the test's own package.

The header comment describes how the tests use `laterStart`, so I extend it to name the two launch helpers and what they check. I also add the later-start checks to the class's one-line summary, so neither comment understates what the class now covers. No existing assertion is removed or weakened. j1's null check and j3's wait now live in helpers with the same conditions.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher screens: first start with the guide, the school list, sign-in by
  * hand, by itself and restored from saved state, password errors, registering a parent from a
  * student account, and the side menu. Tests go through Host for sign-in and waiting, and
- * laterStart builds SplashScreenActivity directly to act as a repeat launch. Results are checked
+ * laterStart builds SplashScreenActivity directly to act as a repeat launch; laterSignIn and
+ * laterStartWithoutAccount build on it to check what a repeat launch remembers: the chosen school,
+ * the account of the last accepted sign-in, and nothing after a refused one. Results are checked
  * on toasts, started intents, stored preferences and the AccountPresenter singleton, which j3
  * clears by hand before restoring. One test stops the platform and restarts it with
  * Host.startServers before using the retry.
@@ -46,7 +48,7 @@
 
 import java.time.Duration;
 
-/** From the launcher against the stand-ins: the first start and its guide, the school list, sign-in (by hand, by itself and restored) and its error paths, registering a parent, the side menu. */
+/** From the launcher against the stand-ins: the first start and its guide, the school list, sign-in (by hand, by itself and restored) and its error paths, registering a parent, the side menu, and what a later start remembers. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -59,16 +61,35 @@
         return Host.next(splash, expected);
     }
 
+    /** Waits for a sign-in screen to start the home screen after an accepted sign-in, and opens it. */
+    private static MainActivity signedIn(LoginActivity login) {
+        // The home screen is started only once the platform's reply has arrived.
+        Host.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return Host.next(login, MainActivity.class);
+    }
+
+    /** A later start with a stored account: the sign-in screen signs in by itself. */
+    private static MainActivity laterSignIn() {
+        return signedIn(laterStart(null, LoginActivity.class));
+    }
+
+    /** A later start with no stored account: the sign-in screen opens and waits for input. */
+    private static LoginActivity laterStartWithoutAccount() {
+        LoginActivity login = laterStart(null, LoginActivity.class);
+        Host.idle();
+        // Nothing is started after idling, so no automatic sign-in is under way.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
     @Test
     public void j1FirstStartShowsTheGuideOnceThenTheSplashLeadsToSignIn() throws Exception {
         Host.toLogin("Sunshine");
         // Going through the guide once stores FIRST_USE as false; true is only the default read
         // when the key is missing.
         assertFalse(PreferenceUtil.getBoolean("FIRST_USE", true));
-        LoginActivity login = laterStart(null, LoginActivity.class);
-        Host.idle();
         // Nothing is started from this sign-in screen after idling, so it waits for input here.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        laterStartWithoutAccount();
     }
 
     @Test
@@ -88,15 +109,26 @@
     }
 
     @Test
+    public void j2TheChosenSchoolIsShownAgainOnALaterStart() throws Exception {
+        LoginActivity first = Host.toLogin("Hillside");
+        String name = ((TextView) first.findViewById(R.id.login_school)).getText().toString();
+        String id = HTA.getInstance().getSchoolId();
+        // Hillside's id differs from Sunshine's sch1, so the checks below tell the two apart.
+        assertFalse("sch1".equals(id));
+        LoginActivity login = laterStartWithoutAccount();
+        // The new sign-in screen shows the school chosen on the first start without asking again.
+        assertEquals(name, ((TextView) login.findViewById(R.id.login_school)).getText().toString());
+        assertEquals(id, HTA.getInstance().getSchoolId());
+    }
+
+    @Test
     public void j3SignInThenAutomaticSignInJumpToHomeAndRestore() throws Exception {
         MainActivity main = Host.signIn("Sunshine", "lihua", "123456");
         assertEquals("lihua", AccountPresenter.getUserName(main));
         // A later start signs in by itself with the stored account.
-        LoginActivity login = laterStart(null, LoginActivity.class);
-        // With the account stored by the earlier sign-in, this sign-in screen starts the home
+        // With the account stored by the earlier sign-in, the sign-in screen starts the home
         // screen by itself.
-        Host.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        main = Host.next(login, MainActivity.class);
+        main = laterSignIn();
         // Told to jump, the splash goes straight to the home screen.
         Intent jump = new Intent(main, SplashScreenActivity.class).putExtra("jumpToMain", true);
         laterStart(jump, MainActivity.class);
@@ -134,6 +166,48 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Neither an empty nor a wrong password stores an account for the next launch. */
+    @Test
+    public void aRefusedSignInLeavesNothingForALaterStart() throws Exception {
+        LoginActivity login = Host.toLogin("Sunshine");
+        Host.typeAndSignIn(login, "lihua", "");
+        assertEquals(Host.str(R.string.password_not_be_null), ShadowToast.getTextOfLatestToast());
+        Host.typeAndSignIn(login, "lihua", "654321");
+        Host.until(() -> Host.str(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused attempt stores an account, so a later start waits on the sign-in screen
+        // of the same school.
+        LoginActivity later = laterStartWithoutAccount();
+        assertEquals("Sunshine Primary School", ((TextView) later.findViewById(R.id.login_school)).getText().toString());
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedSignInAfterARefusalIsTheOneALaterStartUses() throws Exception {
+        LoginActivity login = Host.toLogin("Sunshine");
+        Host.typeAndSignIn(login, "lihua", "654321");
+        Host.until(() -> Host.str(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        Host.typeAndSignIn(login, "lihua", "123456");
+        MainActivity main = signedIn(login);
+        assertEquals("lihua", AccountPresenter.getUserName(main));
+        // The later start can only reach the home screen with the accepted password stored, not
+        // the refused one.
+        main = laterSignIn();
+        assertEquals("lihua", AccountPresenter.getUserName(main));
+        assertEquals("p1001", AccountPresenter.getInstance().getMobileUser().getUserId());
+    }
+
+    @Test
+    public void aLaterStartSignsInTheLastAccountAtItsOwnSchool() throws Exception {
+        LoginActivity login = Host.toLogin("Hillside");
+        String school = HTA.getInstance().getSchoolId();
+        Host.typeAndSignIn(login, "sunli", "222222");
+        signedIn(login);
+        // The stored account and the stored school come back together on the next launch.
+        MainActivity main = laterSignIn();
+        assertEquals("sunli", AccountPresenter.getUserName(main));
+        assertEquals(school, HTA.getInstance().getSchoolId());
+    }
+
     @Test
     public void j4AStudentAccountRegistersAParentWhoThenSignsIn() throws Exception {
         LoginActivity login = Host.toLogin("Sunshine");
@@ -185,9 +259,13 @@
         shadowOf(login).receiveResult(forResult, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
         assertEquals("chenjun", ((EditText) login.findViewById(R.id.login_user_name)).getText().toString());
         Host.typeAndSignIn(login, "chenjun", "pw4004");
-        Host.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Host.next(login, MainActivity.class);
+        MainActivity main = signedIn(login);
         // The new parent account signs in bound to the student the student code belongs to.
+        assertEquals("s2004", AccountPresenter.getInstance().getMobileStudent().getUserId());
+        assertEquals("chenjun", AccountPresenter.getUserName(main));
+        // A later start signs the new parent in by itself, still bound to the same student.
+        main = laterSignIn();
+        assertEquals("chenjun", AccountPresenter.getUserName(main));
         assertEquals("s2004", AccountPresenter.getInstance().getMobileStudent().getUserId());
     }
 
